The play screen's view model sends a track detail request and a like or dislike request, but a screen can only observe what comes back. Nothing says that a request is still under way, so a screen cannot show progress for a slow detail load or hold back a second tap on the like button.

Let screens observe, separately for details and for feedback, whether any request is still open. Overlapping requests count as one busy period, a result arrives before its busy state ends, and every outcome, including an unreadable response, ends it. Existing calls and results stay as they are.

The view model reports outcomes only. loadMusicDetail hands a callback to DataService.getEnqueue and updateLikeState hands one to DataService.postEnqueue, and both return at once. Between that moment and the callback no field changes. A screen that wants to show a spinner or disable a button has to keep its own flag, and it has to guess when to clear it, because a failure reaches it by a different runnable than a success does.

The callers make the gap concrete. BeltaRaPlayActivity observes musicDetailResult and calls loadMusicDetail, while BeltaRaControlWidget observes feedbackStateData and calls updateLikeState, as does BeltaRaScriptAnswerActivity. Each of them would need the same bookkeeping. The view model is the one place that sees both the start and the end of every request, so the knowledge belongs here, as LiveData next to the fields those screens already observe.

I want two states, not one. A slow detail load should not disable the like button, and a vote on its way should not put a spinner over the lyrics. So there is musicDetailLoading for the detail fetch and feedbackSending for the vote, both public MutableLiveData<Boolean> like playingState. They start empty, also like playingState, so an observer hears nothing until the first request. Anyone reading getValue() directly has to treat null as not busy, and the field comments say so.

A plain boolean set to true at the start and false at the end is the obvious shortcut, but it breaks when requests overlap. Suppose details for track 42 are requested and then for track 43 before the first answer arrives. With a boolean, the answer for 42 sets false although 43 is still open. With a count, the two starts take it from 0 to 1 to 2, the first answer brings it to 1, and only the second brings it to 0. Observers get true once and false once.

Both kinds need the same counting, so I put it in a small private inner class, OpenRequests, which holds the count and the LiveData it publishes to. Writing the logic twice in the view model would mean two counters and two comparisons to keep in step. The class calls setValue only when the answer to "is anything open" changes, so an observer that starts an animation is not told true again for each additional request.

Threading decides how the count is changed. The callbacks run on background threads, and setValue is only allowed on the main thread. I could use an atomic counter with postValue, but then one thread could compute false, another could start a request and post true, and the stale false could land last. Instead both begin and end post a step to mainHandler, and the count is read and written only inside those steps. No lock is needed and the value published always matches the count at that moment.

Posting through the same handler also settles the order against results. In the failure callbacks the existing runnable is posted first and end comes after it, so the main thread handles the outcome before the busy state turns false. A screen that hides its spinner on false therefore already has whatever that outcome sets. The start works the same way in reverse: begin is posted before the call is queued, so an answer that returns very quickly cannot lower the count before it has been raised.

The small cost is that the state does not become true inside loadMusicDetail itself but on the next turn of the main looper. Calling setValue directly would be immediate, yet it would throw if a caller ever came from another thread, and neither request method makes that demand today. I prefer not to add a new requirement to methods that already have several callers. A screen that must block a second tap in the very same instant still has to do so itself.

The detail response needs the most care. Its onResponse reads response.body().string(), which can throw an IOException when the connection drops halfway, and the method declares that exception and lets it go. If end sat next to the posted results, this path would leave musicDetailLoading at true for good. So I let onResponse call a private handleResponse with the present body and put end in a finally block. The exception still leaves onResponse as it does now, and only the busy state is closed on the way.

The feedback response already catches every Exception and posts a runnable from the catch block, so a finally clause on that same try is enough. It also covers any early return inside the try, and it runs after the catch block has posted its own runnable. For example, a vote whose answer is not valid JSON goes through the catch today and posts that runnable; it will do the same, and then feedbackSending goes from true to false.

Nothing changes for present callers. The signatures of loadMusicDetail and updateLikeState stay, the URLs and the form stay, and the runnables posted for failures are the same ones in the same order. Two requests may still run side by side: I do not drop or cancel the earlier one, since that would alter which results a screen receives. Whether a screen disables a button while a state is true is its own decision, and the screens probably want different answers.

A test should drive the callbacks directly with the main looper under control. It should pin one true and one false for a single request, one true and one false for two overlapping requests with false only after the second answer, and false after a network failure, a malformed body and a body whose read throws. It should also check that an outcome's runnable runs before the state turns false, and that an open detail request leaves feedbackSending untouched.

@@ -4,7 +4,8 @@
  * outcome is posted to mainHandler and applied on the main thread, where LiveData.setValue is
  * allowed. Failures and responses with code 0 are reported through
  * UserManage.reportRequestErrorShort. The fragments and runnables in this package read and write
- * the public LiveData fields directly.
+ * the public LiveData fields directly. musicDetailLoading and feedbackSending tell whether a
+ * request of either kind is still open.
  */
 package com.privatro.libaimusic.viewmodel;
 
@@ -67,6 +68,17 @@
     public MutableLiveData<Integer> musicIdData;
     public MutableLiveData<String> musicTitleData;
     public final MutableLiveData<Integer> musicListNext = new MutableLiveData<>();
+    /**
+     * True while at least one detail request is open, false once all of them have ended. Holds no
+     * value before the first request.
+     */
+    public final MutableLiveData<Boolean> musicDetailLoading = new MutableLiveData<>();
+    /**
+     * The same for like or dislike requests. Holds no value before the first request.
+     */
+    public final MutableLiveData<Boolean> feedbackSending = new MutableLiveData<>();
+    private final OpenRequests openDetailRequests = new OpenRequests(musicDetailLoading);
+    private final OpenRequests openFeedbackRequests = new OpenRequests(feedbackSending);
 
     /**
      * Bound to the main looper so that callback threads can hand results to the UI thread.
@@ -102,16 +114,28 @@
                 "YOUR_APP_CODE", Uri.encode(acsParam), musicID);
         String url = "https://music-api.example".concat("/papp/ai_audio/music_detail");
         url = url.concat(json);
+        // Counted before the call is queued, so that its end can never be posted first.
+        openDetailRequests.begin();
         DataService.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String code = e.getMessage();
                 UserManage.reportRequestErrorShort("getMusicDetail", code);
                 mainHandler.post(new TargetActionRunnable(BeltaRaPlayViewModel.this, 2));
+                openDetailRequests.end();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handleResponse(response);
+                } finally {
+                    // Reached also when reading the body throws, so the state cannot stay true.
+                    openDetailRequests.end();
+                }
+            }
+
+            private void handleResponse(Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for both parsing and
                 // logging.
                 String resultResponse = response.body().string();
@@ -158,6 +182,7 @@
                 .add("likeOrDislike", String.valueOf(likeOrDislike));
         FormBody formBody = ActivityNavigator.addAndBuild(type, builder, "type");
         String url = "https://music-api.example".concat("/papp/ai_audio/like_or_dislike");
+        openFeedbackRequests.begin();
         DataService.postEnqueue(url, formBody, new LikeStateCallback(likeOrDislike));
     }
 
@@ -179,6 +204,7 @@
             String code = e.getMessage();
             UserManage.reportRequestErrorShort("updateMusicLikeState", code);
             BeltaRaPlayViewModel.this.mainHandler.post(new com.google.android.material.search.g_2(this, 2));
+            openFeedbackRequests.end();
         }
 
         @Override
@@ -202,6 +228,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 BeltaRaPlayViewModel.this.mainHandler.post(new l_2(this, 4));
+            } finally {
+                openFeedbackRequests.end();
+            }
+        }
+    }
+
+    /**
+     * Counts the open requests of one kind and publishes through state whether there are any. The
+     * count changes only inside steps posted to mainHandler, so it needs no lock, and each step
+     * runs after the results that were posted before it.
+     */
+    private final class OpenRequests {
+        private final MutableLiveData<Boolean> state;
+        private int count;
+
+        OpenRequests(MutableLiveData<Boolean> state) {
+            this.state = state;
+        }
+
+        // Called before the request is queued
+        void begin() {
+            mainHandler.post(() -> change(1));
+        }
+
+        // Called once the outcome of the request has been posted
+        void end() {
+            mainHandler.post(() -> change(-1));
+        }
+
+        private void change(int step) {
+            boolean wasOpen = count > 0;
+            count += step;
+            boolean isOpen = count > 0;
+            // Overlapping requests move the count without changing the answer, and observers are
+            // told only when the answer changes.
+            if (isOpen != wasOpen) {
+                state.setValue(isOpen);
             }
         }
     }
